The tests compare the home screen with the server's figures only after an ordinary start. The test with a store page that never answers checks how quickly Main starts and nothing about what then appears, and the test with an unavailable server ends at the error toast. A home screen that stayed empty in the first case, or on a new start after an outage, would go unnoticed. Both tests should go on to confirm that the slider, chart and best sellers match the server, as strictly as the ordinary case does. No existing check may be lost.

The full comparison of home with the server lives inside homeShowsTheServersTotalsChartAndBestSellers. It waits for container_, fetches the statistics again through repo.getHome(), and checks the slider, the indicator, the chart's categories and both series, and the best sellers. All of that is tied to a local main that comes from openMain(), so no other test can ask the same question about a Main that it started differently.

Two tests need exactly that question. The one with the silent store page starts Main, takes the elapsed time and asserts that it is below 4000 ms. If the start takes 1200 ms the test passes, whether or not any statistics ever arrive, because nothing after that line looks at the screen. Its concern is that an unanswered page gets in nobody's way, and a quick start over an empty home would still be in the way. With the new lines the same 1200 ms start passes the time check and then has to bring container_ into view with the server's figures, otherwise the test fails.

The test with the unavailable server waits for the toast "Service unavailable" and asserts that container_ is not shown. That is right for the outage itself, but it ends there. If a failed request left something behind that made the next start fail as well, this test would still be green. After the change the server is made available again, Main is started once more, and that second screen has to pass the whole comparison.

I move the comparison into an extension on MainActivity, assertHomeMatchesServer, next to the texts() helper that it relies on. The obvious alternative is to wait for container_ in each of the two tests and stop. That is shorter, but a visible container says only that something was revealed, not that the slider and chart hold the right numbers. Copying the assertions into three tests would give three lists to keep in step. With one helper the ordinary case shrinks to a single call and the other two are held to the same standard.

The assertions move over unchanged in substance and order. For a first order total with Value 12 and Key Today, the first slide must still read "12 Today", the slider must still have four items and the indicator four children. The only difference is that the views are looked up on the receiver instead of on main. The expected statistics are fetched after the wait, as before, so in the outage test that request is made only when the server is answering again.

For the recovery I start a fresh Main and do not expect the failed one to heal. Nothing here says that the open screen tries again by itself, and a test that demanded it would invent a requirement. A vendor who opens the app again after an outage is the plain case, and setUnavailable(false) is the natural counterpart of the call already made at the top of that test. The check that container_ is hidden stays on the first activity, before the server returns.

There is one limit to the store page test. The 4000 ms bound still covers only the start, and I do not put a second clock on the statistics, since a tight bound on a network round trip would probably fail on a slow machine. A home that waited for the silent connection to end and then filled in could therefore pass, depending on how long waitUntil is prepared to wait. What the test does gain is certainty that the figures arrive and are correct.

Both tests use start and not openMain(), and the helper reads the first child of the slider and of the best seller list, so those rows must have been laid out. I expect start to make the activity visible just as the splash route does, but that still has to be checked by running the two tests. It also has to be confirmed that a second start within one test is harmless, which is probably so because each call builds its own activity.

@@ -97,6 +97,31 @@
         if (this is ViewGroup) (0 until childCount).joinToString(" ") { getChildAt(it).texts() }
         else (this as? TextView)?.text?.toString() ?: ""
 
+    /**
+     * Waits for the statistics and compares the slider, the chart and the best sellers with what
+     * the server returns, however this Main was started.
+     */
+    private fun MainActivity.assertHomeMatchesServer() {
+        waitUntil("statistics") { shown(R.id.container_) }
+        val stats = runBlocking { repo.getHome() }.data
+        val slider = findViewById<RecyclerView>(R.id.slider)
+        assertEquals(4, slider.adapter!!.itemCount)
+        // There are four slides and four indicator dots. The first slide shows the first order
+        // total as its value, then its key.
+        assertEquals("${stats.orderTotals[0].Value} ${stats.orderTotals[0].Key}", slider.getChildAt(0).texts())
+        assertEquals(4, findViewById<CircleIndicator2>(R.id.indicator).childCount)
+        val chart = findViewById<AAChartView>(R.id.aaChartView).chartModel!!
+        // The dates are the chart's categories. The first series plots value and the second plots
+        // amount, both in server order.
+        assertEquals(stats.ordersSummary.map { it.date }, chart.categories!!.toList())
+        assertEquals(stats.ordersSummary.map { it.value }, chart.series!![0].data!!.toList())
+        assertEquals(stats.ordersSummary.map { it.amount }, chart.series!![1].data!!.toList())
+        assertTrue(shown(R.id.bestsellerTitle))
+        val best = findViewById<RecyclerView>(R.id.bestSeller_recyclerView)
+        assertEquals(stats.bestSellers.size, best.adapter!!.itemCount)
+        assertTrue(best.getChildAt(0).texts().contains(stats.bestSellers[0].Name))
+    }
+
     @Test
     fun bottomNavigationOpensEachScreenWithItsToolbar() {
         val main = openMain()
@@ -141,25 +166,7 @@
 
     @Test
     fun homeShowsTheServersTotalsChartAndBestSellers() {
-        val main = openMain()
-        waitUntil("statistics") { main.shown(R.id.container_) }
-        val stats = runBlocking { repo.getHome() }.data
-        val slider = main.findViewById<RecyclerView>(R.id.slider)
-        assertEquals(4, slider.adapter!!.itemCount)
-        // There are four slides and four indicator dots. The first slide shows the first order
-        // total as its value, then its key.
-        assertEquals("${stats.orderTotals[0].Value} ${stats.orderTotals[0].Key}", slider.getChildAt(0).texts())
-        assertEquals(4, main.findViewById<CircleIndicator2>(R.id.indicator).childCount)
-        val chart = main.findViewById<AAChartView>(R.id.aaChartView).chartModel!!
-        // The dates are the chart's categories. The first series plots value and the second plots
-        // amount, both in server order.
-        assertEquals(stats.ordersSummary.map { it.date }, chart.categories!!.toList())
-        assertEquals(stats.ordersSummary.map { it.value }, chart.series!![0].data!!.toList())
-        assertEquals(stats.ordersSummary.map { it.amount }, chart.series!![1].data!!.toList())
-        assertTrue(main.shown(R.id.bestsellerTitle))
-        val best = main.findViewById<RecyclerView>(R.id.bestSeller_recyclerView)
-        assertEquals(stats.bestSellers.size, best.adapter!!.itemCount)
-        assertTrue(best.getChildAt(0).texts().contains(stats.bestSellers[0].Name))
+        openMain().assertHomeMatchesServer()
     }
 
     @Test
@@ -245,9 +252,11 @@
         thread(isDaemon = true) { silent.use { it.accept().use { Thread.sleep(5000) } } }
         signedInVendor()
         val began = System.currentTimeMillis()
-        start(MainActivity::class.java)
+        val main = start(MainActivity::class.java)
         // Starting Main must take under 4 s, so the version check does not wait on the store page.
         assertTrue(System.currentTimeMillis() - began < 4000)
+        // A quick start is not enough: the statistics have to arrive as well.
+        main.assertHomeMatchesServer()
     }
 
     @Test
@@ -259,5 +268,8 @@
         val main = start(MainActivity::class.java)
         waitUntil("error") { ShadowToast.getTextOfLatestToast() == "Service unavailable" }
         assertFalse(main.shown(R.id.container_))
+        // Once the server answers again, a newly started Main shows the statistics after all.
+        server.setUnavailable(false)
+        start(MainActivity::class.java).assertHomeMatchesServer()
     }
 }
